The tests check Cancel after almost every tool: smoothing, tone, face shape, slimming, blemish, all filters and the effects. Done is checked only once, after whitening. If Done threw away the preview, or re-rendered it differently, for the smoothing job, a drag tool, a filter or an effect, nothing would fail. That check also passes when the preview never changed the photo at all. Please cover Done for each tool family, as a user finishes a job, and require that the kept photo really differs from the original and still shows the tool's effect.

The test class opens a generated face photo, switches to the beauty tab and stores the starting pixels in before. Each test runs one tool and checks the displayed bitmap with coarse measures. Almost every test ends with cancelRestores(), which clicks button_cancel and requires every pixel of before to come back. The header comment describes the file that way: "Most tests end with cancelRestores()". Only whiteningLightensAndDoneKeeps clicks button_done. It then compares the bitmap with the white array it took just before, under the comment "Done must keep the previewed result pixel for pixel."

That leaves the commit path of most tools untested. Smoothing comes from a slider, slimming and blemish healing from drags, the filters from a thumbnail row plus the slider, and the effects are one-tap jobs on tool 11. These are quite different routes through the studio, and probably each has its own way of holding the preview and writing it back. A bug in one of them would not show up through the whitening test. There is also a weakness in the one Done check that exists. It only asserts that the pixels after Done equal the pixels before Done. If Done reverted the preview and the preview had already been lost, both arrays could equal before and the check would still pass. In the whitening test the earlier mean assertion happens to rule this out. A shared helper should not rely on that.

I want one helper next to cancelRestores(), called doneKeeps(). It reads the current pixels as the preview. It requires that this preview differs from before, using Arrays.equals with a message, so a no-op preview fails loudly. Then it clicks button_done through click(), so the hidden-button check still applies, and asserts with assertArrayEquals that the bitmap still equals the preview. It returns the kept pixels, so each test can apply its own measure again to what was actually kept. This needs an import of java.util.Arrays, placed alphabetically before java.util.HashSet.

I considered adding Done checks to the end of the existing tests instead, but they already end with Cancel, and a test cannot both cancel and commit the same session. Separate test methods keep each case independent, so a failure names the exact tool family and path. I also considered testing that a later editing session's Cancel returns to the kept state rather than to before. That depends on which buttons are visible after Done, and this file shows nothing about that. I leave it out.

The whitening test switches to the helper. It keeps its slide(80), its white array and its mean-red assertion. Its two lines, the Done click and the array comparison, become a single doneKeeps() call under the same comment. The helper compares against pixels() taken right before the click, which at that point is the same preview as white. So the test checks at least as much as today, plus the new difference check.

For tool 15 I add three cases that mirror the existing ones. smoothDoneKeeps taps smooth_button, slides to 100, commits, and requires the kept roughness to be below rough(before) * 0.9. That is the same bound the existing test demands after the first tap alone, so a full-strength result certainly must meet it. slimmingDragDoneKeeps taps shrink_button and repeats the drag from (85, 200) to (105, 200). The kept pixel at row 200, column 85 must be near BACK, exactly as the preview test demands. blemishDragDoneKeeps taps blemish_button, sets slide(0) and drags from (180, 224) to (120, 224). The kept pixel at the spot must be near SKIN.

Here is an example with values. In the slimming case, before[200 * 300 + 85] lies inside the oval, which spans x from 75 to 225. Its green channel is somewhere in 154..190, near SKIN. After the drag, the preview pixel there should be near BACK, whose channels are 0x50, 0x78 and 0xA0. Today nothing looks at that pixel after Done. If Done restored the original, the bitmap would return to skin there. With the new case, that restore fails at the helper's assertArrayEquals, which sees the bitmap differ from the preview, so the near(kept[...], BACK) check is never reached.

For tool 16 I add skinFilterDoneKeeps and curveFilterDoneKeeps. They use the same buttons and the same second thumbnail (Warm, Bright) as the preview tests, then slide(100). After Done they require warmth, or mean green, to stay more than 5 above before. That bound is what the preview tests already require for the half-strength tap, so it is safe for the full slider. Warmth is mean red minus mean blue. SKIN alone gives 224 - 140 = 84 and BACK gives 80 - 160 = -80, so the photo's mean warmth is well defined, and a rise of more than 5 has to survive the commit.

For tool 11 I add effectsPosterizeDoneKeeps. It enters enterEditor(11, -1), settles, taps posterize_btn, commits, and requires that colours(kept) is still below half of colours(before). Posterize is the effect with the clearest measure. The noisy skin gives before many distinct ARGB values, and a posterized photo has far fewer, so a Done that re-rendered at a different level or dropped the result would break the bound.

An edge case is the preview that equals before. For every new case the tool's own measure already shows the preview changed, so the Arrays.equals guard only catches the broken situation. It cannot make a correct run fail. Another edge case is timing. click() calls settle(), so the pixels after Done are read only once the looper and the AsyncTask pool are idle, the same as for Cancel. The pixels before Done are read after the previous slide(), drag() or click(), and all of these also end in settle().

The class header comment has to stay true. It now says that most tests end with cancelRestores(). I extend it to say that the others end with doneKeeps(), which requires Done to keep the previewed pixels exactly and the preview to differ from before. No existing assertion is loosened. The existing Cancel tests stay as they are, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * against before using coarse measures: channel means, warmth, roughness, distinct colours or
  * exact pixels. Every UI action is followed by settle(), so results are read only after the main
  * looper and the AsyncTask pool are idle. Most tests end with cancelRestores(), which requires
- * Cancel to bring back every pixel of before exactly.
+ * Cancel to bring back every pixel of before exactly; the others end with doneKeeps(), which
+ * requires Done to keep the previewed pixels exactly and the preview to differ from before.
  */
 package com.quanotix.youmakeup;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -135,9 +137,8 @@
         int[] white = pixels();
         // Whitening must raise the mean red channel by more than 20 of 255.
         assertTrue(mean(white, 16) > mean(before, 16) + 20);
-        click(R.id.button_done);
         // Done must keep the previewed result pixel for pixel.
-        assertArrayEquals(white, pixels());
+        doneKeeps();
     }
 
     @Test
@@ -205,6 +206,34 @@
         cancelRestores();
     }
 
+    @Test
+    public void smoothDoneKeeps() {
+        click(R.id.smooth_button);
+        slide(100);
+        int[] kept = doneKeeps();
+        // The kept photo must stay at least as smooth as the first tap's preview has to be.
+        assertTrue(rough(kept) < rough(before) * 0.9);
+    }
+
+    @Test
+    public void slimmingDragDoneKeeps() {
+        click(R.id.shrink_button);
+        drag(85, 200, 105, 200);
+        int[] kept = doneKeeps();
+        // The pushed edge must stay pushed: background where the skin was.
+        assertTrue(near(kept[200 * 300 + 85], BACK));
+    }
+
+    @Test
+    public void blemishDragDoneKeeps() {
+        click(R.id.blemish_button);
+        slide(0);
+        drag(180, 224, 120, 224);
+        int[] kept = doneKeeps();
+        // The healed spot must stay healed.
+        assertTrue(near(kept[224 * 300 + 120], SKIN));
+    }
+
     // ---- Filters (tool 16) ----
 
     @Test
@@ -246,6 +275,28 @@
         slide(100);
         assertTrue(rough(pixels()) < at30 * 0.8);
         cancelRestores();
+    }
+
+    @Test
+    public void skinFilterDoneKeeps() {
+        click(R.id.eyesize_button);
+        ViewGroup row = studio.findViewById(R.id.thumb_container);
+        row.getChildAt(1).performClick();   // Warm
+        settle();
+        slide(100);
+        int[] kept = doneKeeps();
+        assertTrue(warmth(kept) > warmth(before) + 5);
+    }
+
+    @Test
+    public void curveFilterDoneKeeps() {
+        click(R.id.adjust_button);
+        ViewGroup row = studio.findViewById(R.id.thumb_container);
+        row.getChildAt(1).performClick();   // Bright
+        settle();
+        slide(100);
+        int[] kept = doneKeeps();
+        assertTrue(mean(kept, 8) > mean(before, 8) + 5);
     }
 
     // ---- Effects (tool 11) ----
@@ -275,9 +326,32 @@
         cancelRestores();
     }
 
+    @Test
+    public void effectsPosterizeDoneKeeps() {
+        studio.enterEditor(11, -1);         // the effect row: no button of the app opens it
+        settle();
+        click(R.id.posterize_btn);
+        int[] kept = doneKeeps();
+        // The kept photo must still have fewer than half as many distinct ARGB values.
+        assertTrue(colours(kept) < colours(before) / 2);
+    }
+
     private void cancelRestores() {
         click(R.id.button_cancel);
         assertArrayEquals(before, pixels());
+    }
+
+    /**
+     * Presses Done and requires the photo to keep the preview pixel for pixel. The preview must
+     * differ from before, so a Done that drops a lost preview cannot pass. Returns the kept pixels.
+     */
+    private int[] doneKeeps() {
+        int[] shown = pixels();
+        assertTrue("the preview equals the original photo", !Arrays.equals(before, shown));
+        click(R.id.button_done);
+        int[] kept = pixels();
+        assertArrayEquals(shown, kept);
+        return kept;
     }
 
     // ---- helpers ----
